All of the main-menu screens are checked in one long scenario. Each step starts from whatever the previous steps left behind: the Moscow region from Settings, the Tatarstan pick, a changed theme. When one step fails, every later step is lost too, and it is hard to tell which screen broke. Some steps also stop short of what the class comment promises. Closing the remote help does not confirm the list is back. Picking a region in the dialog does not confirm the playlist was requested again. Leaving Settings after the time change does not confirm the list returns. Each screen should be checked on its own, starting from a fresh list, and each of these outcomes should be confirmed.

At present `menuScreensAndTheirEffects` serves the stub once and launches to the list once. It then walks through six screens in a row. It opens the remote help, then About with the privacy policy. Next it picks the Moscow region in Settings and the Tatarstan region from the menu. Last come the Dusk theme and Moscow time. Every step inherits the state of the one before it. The Moscow regional value is still stored when the Tatarstan dialog opens, and the playlist counts keep growing over the whole run. This works, but it is fragile in two ways.

First, a failure in an early step hides everything after it. If the About screen stops showing `versionName`, the `idleUntil` there times out. Nothing about regions, themes or time gets checked, and the single test name says nothing about which screen failed. Second, the later steps quietly depend on the earlier ones. The theme check runs after two regional reloads, so it never shows that the Dusk theme works on a list that was just launched.

My plan is to turn the one method into six tests, one per screen. Each starts with `Screens.serve()` and `Screens.launchToList()`. The code inside each stays as it is now, and I sharpen three of them where the present lines stop short. The helpers `playlists`, `duskRow`, `coloured` and `settings` stay as they are, since the new tests that need them use them the same way. Only the tests that count playlist requests keep the `StubServer` in a local. The others call `Screens.serve()` for its side effect and ignore the result.

I also weighed a lighter option: keep one method and just add checks between the steps. That would not fix the cascade, and the region and theme steps would still run on top of each other's state. A helper or rule that resets preferences between steps within one method is another idea. But Robolectric already gives each test method fresh application state, so separate methods are the natural fit. For tests that count playlists, a fresh stub per test also makes the counts start from zero.

The sharpened checks work as follows.

The remote help test now confirms that the dialog is closed after `help.dismiss()`. I use `assertFalse(help.isShowing())`, which needs a new static import next to `assertTrue`. It then waits with `idleUntil` until "Первый тестовый" is shown again. This is what the class comment promises, and nothing checks it today.

The region-choice test now records `playlists(server)` before opening the region dialog. It waits for the count to grow as well as for `Channels.getInstance().getChannels().containsKey(8L)`. The channel singleton is static, so checking the key alone could pass on leftover data rather than a real reload. Requiring a new playlist POST ties the check to this pick.

The Moscow-time test now waits for the list row as well as for the larger playlist count. That covers the "when the list shows again" part of its own comment, which the present `playlists(server) > playlists` check alone does not.

Here are two example inputs. Suppose the region dialog's click no longer triggers a reload, but the channel map still holds channel 8 from another load. Today `containsKey(8L)` is true, so the wait passes. With the new condition, `playlists(server) > before` stays false, and the test times out in a method named after the region choice. Now suppose the About screen loses its version text. Today the whole scenario stops at the first `idleUntil`, and the region, theme and time steps are never checked. With the new layout, only `aboutShowsTheVersionAndThePrivacyPolicy` fails, and the other five tests still run and report.

There are a few edge cases to check. In the theme test, the Dusk value "1" is now set on a fresh install, not after two region changes. `duskRow` still finds "Первый тестовый" and walks up to `R.id.chanel_view`, so that part holds. In the Settings-region test, `before` is now counted after one initial playlist load on a fresh server. So `> before` still means one extra POST after BACK. All lambdas capture `activity`, `server` and the counts as effectively final locals, which Java requires. Each new test declares its own `activity`, so nothing clashes. The comment at the top of each section changes from "Settings: ..." or "Region choice: ..." to a plain sentence about that test's own case. The method names now carry the screen's name.

One thing still has to be checked. `Screens.serve()` is probably safe to call once per test, as each Robolectric test method gets a fresh app. The stub server is probably started per call, not shared. If it held a fixed port across tests, that would show up at once as a start failure in the second test.

No check is dropped. Every assertion from the old method appears in one of the new tests with the same values. These are "1.12.23" and "290", the privacy-policy URL, the "Региональные" tab, the Dusk colours on the row and on `view_pager_appbar`, and the larger playlist count after the time change. Three of them gain stricter conditions.

@@ -1,6 +1,7 @@
 package tv.alnera.stb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.alnera.stb.Screens.idleUntil;
@@ -31,8 +32,8 @@
 public class SettingsAboutTest {
 
     @Test
-    public void menuScreensAndTheirEffects() throws Exception {
-        StubServer server = Screens.serve();
+    public void remoteHelpOpensOverTheListAndCloses() throws Exception {
+        Screens.serve();
         MainActivity activity = Screens.launchToList();
 
         // Remote-control help.
@@ -40,8 +41,16 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.dismiss();
+        assertFalse(help.isShowing());
+        idleUntil(() -> shown(activity, "Первый тестовый") != null);
+    }
 
-        // About: version name and code; the privacy policy opens in the web view.
+    @Test
+    public void aboutShowsTheVersionAndThePrivacyPolicy() throws Exception {
+        Screens.serve();
+        MainActivity activity = Screens.launchToList();
+
+        // Version name and code; the privacy policy opens in the web view and BACK returns to the list.
         menu(activity, R.id.about_app_button);
         idleUntil(() -> shownView(activity, R.id.versionName) != null);
         assertEquals("1.12.23", ((TextView) shownView(activity, R.id.versionName)).getText().toString());
@@ -52,32 +61,57 @@
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         key(activity, KeyEvent.KEYCODE_BACK);
         idleUntil(() -> shown(activity, "Первый тестовый") != null);
+    }
 
-        // Settings: a region chosen there loads the playlist again on BACK, for Moscow with its regional tab.
+    @Test
+    public void regionFromSettingsReloadsThePlaylistWithItsTab() throws Exception {
+        StubServer server = Screens.serve();
+        MainActivity activity = Screens.launchToList();
+
+        // A region chosen in Settings loads the playlist again on BACK, for Moscow with its regional tab.
         long before = playlists(server);
         ((ListPreference) settings(activity).findPreference(activity.getString(R.string.pref_key_regional))).setValue("77");
         key(activity, KeyEvent.KEYCODE_BACK);
         idleUntil(() -> playlists(server) > before && shown(activity, "Региональные") != null);
+    }
 
-        // Region choice: the playlist is loaded again for Tatarstan, which brings its regional channel.
+    @Test
+    public void regionChoiceReloadsThePlaylistWithItsChannel() throws Exception {
+        StubServer server = Screens.serve();
+        MainActivity activity = Screens.launchToList();
+
+        // The playlist is loaded again for Tatarstan, which brings its regional channel.
+        long before = playlists(server);
         menu(activity, R.id.region_button);
         Dialog regions = ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shown(regions.getWindow().getDecorView(), "Татарстан").performClick();
-        idleUntil(() -> Channels.getInstance().getChannels().containsKey(8L));
+        idleUntil(() -> playlists(server) > before && Channels.getInstance().getChannels().containsKey(8L));
+    }
 
-        // Settings: the Dusk theme shows in the list and on the app bar on BACK.
+    @Test
+    public void duskThemeColoursTheListAndTheAppBar() throws Exception {
+        Screens.serve();
+        MainActivity activity = Screens.launchToList();
+
+        // The Dusk theme chosen in Settings shows in the list and on the app bar on BACK.
         PreferenceFragment settings = settings(activity);
         ((ListPreference) settings.findPreference(activity.getString(R.string.pref_key_themes))).setValue("1");
         key(activity, KeyEvent.KEYCODE_BACK);
         idleUntil(() -> duskRow(activity) && coloured(shownView(activity, R.id.view_pager_appbar), activity.getColor(R.color.fon_shapki)));
+    }
 
-        // Settings: Moscow time asks for a new playlist when the list shows again.
+    @Test
+    public void moscowTimeReloadsThePlaylistWhenTheListShowsAgain() throws Exception {
+        StubServer server = Screens.serve();
+        MainActivity activity = Screens.launchToList();
+
+        // Moscow time chosen in Settings asks for a new playlist when the list shows again.
         long playlists = playlists(server);
         ((ListPreference) settings(activity).findPreference(activity.getString(R.string.pref_key_time)))
                 .setValue(activity.getString(R.string.value_time_msk));
         key(activity, KeyEvent.KEYCODE_BACK);
-        idleUntil(() -> playlists(server) > playlists);
+        idleUntil(() -> playlists(server) > playlists && shown(activity, "Первый тестовый") != null);
     }
 
     private static long playlists(StubServer server) {
